Once a remote transaction has been charged, the summary screen should be finished, but it still behaves like an open one. Its buttons can start a second charge or open the split screen again. On a host without the brand fee setting, the title also never changes and back still asks about discarding splits. After a successful charge, no host should allow another charge or split editing from here. The title should say the transaction is done, and back should leave without a question. The individual summary must stay available. Please also break up the long setupListeners method by concern.

The summary screen learns the outcome of a charge only through uiStateLive. Today the reaction to a success sits at the end of setupListeners, inside the status observer, behind one combined condition: the host must implement BrandFeeSource and the status must be ScreenStatus.SuccessStatus. Three effects hang on that condition: enabling the charge fee, disabling the back callback and setting the title to remote_transaction_done. Only the first of them has anything to do with BrandFeeSource.

The cause of the host problem is therefore a condition that is too broad. When the cast to BrandFeeSource yields null, the whole block is skipped, even though the charge went through. The back callback stays enabled and the title stays what it was. The title is reached through OrderStatusView, which is a separate interface that the header comment already requires of every host, so the title does not need the fee interface at all.

Take a host that implements OrderStatusView but not BrandFeeSource, with hasSplitsLive at true and the status arriving as SuccessStatus. Under the present lines remoteActivity is null, nothing runs, and pressing back opens the exit dialog about added splits for a transaction that is already charged. Under the new lines the fee call is skipped by a safe call, the callback is disabled, and the title becomes the text of remote_transaction_done. Back then goes to the default handling.

The second gap applies to every host. The listener on buttonCreateTransaction always opens the confirm dialog, and confirming always calls createRemoteTransaction. Nothing on that path looks at the status. The listener on createTransactionButton, which despite its name opens the split screen, has no such check either. The layout probably hides some of these views after a success, but a rule about not charging twice should not rest on visibility alone.

For a second example, take a host that does implement BrandFeeSource, with the status at SuccessStatus and a tap on buttonCreateTransaction. Today the dialog opens, and confirming calls createRemoteTransaction once more for the same summary. With the new lines the button is disabled, so the tap opens nothing. With any status other than SuccessStatus, the tap opens the dialog and confirming creates the transaction as before.

Disabling the button is not enough on its own, because a dialog can already be open. Two quick taps can probably stack two confirm dialogs; the user confirms the first, the charge succeeds, and the second is still there with a live confirm action. So the check also belongs at the point where the charge starts. I route both the dialog and buttonTryAgain through one private function, startCharge, which calls createRemoteTransaction only while the charge is not done. A leftover dialog then just closes.

To decide whether the charge is done, I read uiStateLive.value and compare it with SuccessStatus, the same comparison the observer makes. The alternative is a boolean field that the observer sets. That would be a second copy of the state, and it would be lost when the fragment is recreated, until the observer fires again. Deriving the answer each time keeps one source of truth, and a status that has no value yet simply counts as not charged.

This guard covers a finished charge, not a running one. If the second of two dialogs is confirmed while the first creation is still under way, startCharge still passes the call on. I don't want to guess at an in-progress status from here, and the view model is the better place to reject overlapping calls. Whether it already does so still has to be checked, but it is a separate question from what the screen does after success.

The back callback is now a local variable that the status observer captures, which is what forces both into one method. I make it a private property of the fragment so that the completion code can reach it. The body of handleOnBackPressed keeps its logic: a true hasSplitsLive leads to the exit dialog, anything else pops the back stack. ExitConfirmAction takes the fragment as its summary argument, and it still receives the same instance.

Moving the callback to a property has one consequence. Today each view gets a fresh callback that starts out enabled, whereas a property outlives the view and would carry its last state into the next one. So I set isEnabled from the charge status each time the callback is registered. Registration stays tied to viewLifecycleOwner, so the dispatcher still drops the callback when the view is destroyed.

On success I only ever set the two buttons to disabled, and I never enable them in the other states. Their enabled state may also be driven by the layout, and forcing it to true on every other status could override that. A recreated view starts with fresh buttons, and the observer delivers the success again, so they end up disabled there too. If the layout does bind the enabled state of either button, that binding has to be checked against this. buttonIndividualSummary is left alone because it only displays the splits.

I considered ignoring split results after a charge as well, but I leave that observer alone. The saved-state value can be delivered again when the view is recreated, and it is then the same list that was applied before the charge. Skipping it could leave the individual summary without splits in that case. Since the split screen can no longer be opened from here after a success, no newer list should arrive.

With those pieces in place, setupListeners becomes a short list of calls: back navigation, charge actions, split buttons, the split result and the charge status. The order of registration stays as it is. The completion steps get their own function, so the condition in the observer is only about the status. The header comment says that both paths call createRemoteTransaction, so it has to describe the guarded route and the read-only state after a success.

A test should pin down success on a host without BrandFeeSource: the title changes, the back callback is disabled, and both buttons are disabled. On a host with BrandFeeSource, setChargeFeeEnabled must still receive true. Another case should open the confirm dialog, move the status to SuccessStatus, confirm, and expect no call to createRemoteTransaction while the dialog still closes. A failed charge followed by buttonTryAgain must still make the call. Finally, back with splits before any charge should still show the exit dialog.

@@ -1,8 +1,10 @@
 /*
  * Shows the remote transaction summary and wires its buttons, dialogs and observers. In
  * onViewCreated, the data comes from the navigation arguments into the view model. Both the
- * confirm dialog and Try Again call createRemoteTransaction, and its outcome comes back only
- * through uiStateLive. Splits edited on the split screen come back through saved state under a
+ * confirm dialog and Try Again go through startCharge, which calls createRemoteTransaction unless
+ * the charge is already done. The outcome comes back only through uiStateLive. After a success the
+ * screen starts no new charge, opens no split editing, and back leaves without a dialog.
+ * Splits edited on the split screen come back through saved state under a
  * fixed key and go to applySplits. The host activity must implement OrderStatusView.
  * setupListeners has to run once the view exists, because it uses binding and viewLifecycleOwner.
  */
@@ -36,32 +38,50 @@
 
     override val layoutId = R.layout.fragment_remote_transaction_summary
 
+    // True once the charge went through. Always read from the view model, so there is no second
+    // copy of the state; a status without a value counts as not charged.
+    private val isCharged: Boolean
+        get() = viewModel.uiStateLive.value == ScreenStatus.SuccessStatus
+
+    private val backButtonListener = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            // Back asks for confirmation only when splits exist; a null hasSplits value counts
+            // as no splits and pops at once.
+            val hadSplits = viewModel.hasSplitsLive.value == true
+            if (hadSplits) {
+                requireContext().showConfirmDialog(R.string.exit_add_split_title_dialog,
+                    R.string.exit_add_split_message_dialog,
+                    R.string.action_yes,
+                    R.string.action_no,
+                    ExitConfirmAction(this@RemoteTransactionSummaryFragment),
+                ).show()
+            } else {
+                findNavController().popBackStack()
+            }
+        }
+    }
+
     override fun bindViewModel() {
         binding.plan = viewModel
     }
 
     private fun setupListeners() {
-        val backButtonListener = object : OnBackPressedCallback(true) {
-            override fun handleOnBackPressed() {
-                // Back asks for confirmation only when splits exist; a null hasSplits value counts
-                // as no splits and pops at once.
-                val hadSplits = viewModel.hasSplitsLive.value == true
-                if (hadSplits) {
-                    requireContext().showConfirmDialog(R.string.exit_add_split_title_dialog,
-                        R.string.exit_add_split_message_dialog,
-                        R.string.action_yes,
-                        R.string.action_no,
-                        ExitConfirmAction(this@RemoteTransactionSummaryFragment),
-                    ).show()
-                } else {
-                    findNavController().popBackStack()
-                }
-            }
-        }
+        setupBackNavigation()
+        setupChargeActions()
+        setupSplitButtons()
+        observeSplitResult()
+        observeChargeStatus()
+    }
+
+    private fun setupBackNavigation() {
+        // The callback outlives the view, so its state is set again for each new view.
+        backButtonListener.isEnabled = !isCharged
         // Tied to the view lifecycle, so the callback is removed when the view is destroyed. It
-        // stays enabled until a successful charge turns it off below.
+        // stays enabled until a successful charge turns it off in showChargeCompleted.
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backButtonListener)
-
+    }
+
+    private fun setupChargeActions() {
         binding.buttonCreateTransaction.setOnClickListener(
             { view ->
                 val context = requireContext()
@@ -71,8 +91,9 @@
                     R.string.button_back,
                     {
                         // Starts the creation before closing the dialog; the result shows up later
-                        // through the uiStateLive observer, not here.
-                        viewModel.createRemoteTransaction()
+                        // through the uiStateLive observer, not here. A dialog still open after a
+                        // finished charge only closes.
+                        startCharge()
                         it?.dismiss()
                     },
                     DismissDialogAction)
@@ -84,7 +105,7 @@
         // screen status is the error state.
         binding.buttonTryAgain.setOnClickListener(
             { view ->
-                viewModel.createRemoteTransaction()
+                startCharge()
             },
         )
 
@@ -94,9 +115,18 @@
                 activity?.finish()
             },
         )
-
+    }
+
+    // The only place where this screen creates the transaction; does nothing once it is charged.
+    private fun startCharge() {
+        if (!isCharged) {
+            viewModel.createRemoteTransaction()
+        }
+    }
+
+    private fun setupSplitButtons() {
         // Hands the current creation DTO to the split screen; edited splits return through the
-        // saved-state key observed below.
+        // saved-state key observed in observeSplitResult.
         binding.createTransactionButton.setOnClickListener(
             { view ->
                 val summary = viewModel.remoteTransactionCreationDto
@@ -116,7 +146,9 @@
                 sheet.show(childFragmentManager, sheet.fragmentTag)
             },
         )
-
+    }
+
+    private fun observeSplitResult() {
         // The split screen writes its result under this key. The `?.` means nothing is observed
         // when there is no saved-state LiveData for it.
         getSavedStateLiveData<ArrayList<RemoteTransactionSupplierSplitDto>>(
@@ -127,22 +159,31 @@
                 viewModel.applySplits(splits)
             },
         )
-
+    }
+
+    private fun observeChargeStatus() {
         // Each error message from the view model is shown as a short toast.
         viewModel.errorMessages.observe(viewLifecycleOwner) { Toast.makeText(requireContext(), it, Toast.LENGTH_SHORT).show() }
         viewModel.uiStateLive.observe(viewLifecycleOwner) { screenStatus ->
             // The failure texts and "Try again" show only once the charge failed.
             listOf(binding.cardFailTitle, binding.cardFailDescription, binding.buttonTryAgain).forEach { setShowOnError(it, screenStatus) }
-            val remoteActivity = activity as? BrandFeeSource
-            // Acts only on success and only when the host implements BrandFeeSource.
-            if (remoteActivity != null && screenStatus == ScreenStatus.SuccessStatus) {
-                remoteActivity.setChargeFeeEnabled(true)
-                // Once charged, back is no longer intercepted, so it goes to the default handling
-                // without the exit dialog.
-                backButtonListener.isEnabled = false
-                (activity as OrderStatusView).getTitleTextView().setText(getString(R.string.remote_transaction_done))
+            if (screenStatus == ScreenStatus.SuccessStatus) {
+                showChargeCompleted()
             }
         }
+    }
+
+    private fun showChargeCompleted() {
+        // Only the fee setting depends on BrandFeeSource; everything else applies to any host.
+        (activity as? BrandFeeSource)?.setChargeFeeEnabled(true)
+        // Once charged, back is no longer intercepted, so it goes to the default handling
+        // without the exit dialog.
+        backButtonListener.isEnabled = false
+        // No second charge and no new splits from here on. The individual summary stays usable,
+        // because it only displays the splits.
+        binding.buttonCreateTransaction.isEnabled = false
+        binding.createTransactionButton.isEnabled = false
+        (activity as OrderStatusView).getTitleTextView().setText(getString(R.string.remote_transaction_done))
     }
 
     override fun onViewCreated(
